The Blasting Cap Detonator screen gives no feedback when Detonate is pressed with a frequency it cannot use. If the field is empty, or the digits are too large to be a valid int, the click does nothing and the screen stays open. The player cannot tell a bad frequency from a broken button. The screen should say on the panel, below the field, why nothing happened: no frequency entered, frequency too large, or not a number. The message should go away once the player edits the field. Valid frequencies must detonate and close the screen exactly as they do now.

Today the button handler wraps two things in one try: `Integer.parseInt(textFrequency.b())` and the call to `mod_MoreExplosives.detonateAllBlastingCaps`, followed by closing the screen. The catch is empty and catches `Exception`. Parsing runs first, so a frequency that is not a valid int throws before any cap is touched, which is the right safety property. The comment there admits the cost: the screen stays open with no message. From the player's side, pressing Detonate on an empty field looks exactly like pressing a dead button.

Only digits and a few editing keys ever reach the field. That leaves two realistic ways for parsing to fail. The first is an empty field: `parseInt("")` throws `NumberFormatException`. The second is a run of digits above 2147483647, which overflows. `textFrequency.f(10)` probably caps the field at ten characters, and ten digits is still enough to overflow, for example 9999999999. Both cases end in the same silent catch. I also want a fallback message for text that is not purely digits, in case something other than typing puts text into the field.

The fix is a short status line drawn on the panel. It is held in a new `errorMessage` field, is null when there is nothing to say, and is drawn centered under the text field in a dark red. The field sits at `imgTop + 91` with a height of 18, so it ends at `imgTop + 109`. Drawing the message at `imgTop + 115` puts it just below the field and well inside the 176-pixel-high panel. The existing `drawCenteredStringWithoutShadow` helper already takes a colour, so the message matches how the title is drawn. I keep the colour in a constant next to the other fields rather than as a bare literal in the draw call.

To tell a bad frequency apart from anything else, I split the single try in two. The first try only parses, and it catches `NumberFormatException`, which is all `parseInt` throws, even for null. On failure it sets the message and returns, so detonation is never reached, just as it is not reached today. The second try keeps the detonation and the two closing calls under the original `catch(Exception e)` with its empty body. Any failure inside detonation therefore stays as silent as it is now. That keeps the change to the one case the task is about and does not start reporting or rethrowing errors from elsewhere.

I considered a simpler option: set one generic message inside the existing catch. That would also show a message whenever `detonateAllBlastingCaps` itself threw, and the message would blame the frequency. That would mislead the player, so parsing and detonating need separate handlers.

A small private helper, `describeInvalidFrequency`, picks the wording from the text that failed. Null or empty gives "Enter a frequency first.". A string made only of digits can only fail by overflowing, so it gives "Frequency is too large.". Anything else gives "Frequency must be a number.". I do the digit check with `Character.isDigit` over the characters, which needs nothing beyond the standard library. A helper keeps the button handler readable and puts the three cases next to each other.

The message has to clear at the right moments. In `c()` I reset `errorMessage` to null next to where the text field is rebuilt. That method recreates the field, so a stale message about a field that no longer holds that text would be wrong. In the key handler, the message clears whenever a filtered key is actually passed on to the focused field. That covers digits, backspace, delete and the left and right arrow keys. Escape and other filtered-out keys leave the message alone, which is fine because they do not change the text. Clearing on arrow keys is harmless. Clearing only when the text actually changes would mean comparing before and after, which is more than this needs.

Drawing order matters only a little. I draw the message last in `a(int, int, float)`, after the title, so it sits on top of the background like the title does. The header comment describes the draw order as background, field, buttons, title, so I extend it to say the message comes last when one is set. The comment in the button handler about the empty catch leaving the screen open with no message is no longer true for parse failures. I rewrite it to say that invalid text is reported on the panel before any cap is detonated.

Example: the player opens the screen and presses Detonate without typing. Today `parseInt("")` throws, the catch swallows it, nothing is drawn and nothing happens. With the change, the same throw is caught by the parse-only handler. `describeInvalidFrequency("")` returns "Enter a frequency first.", and the next frame draws it in red at `q / 2`, `imgTop + 115`. The screen stays open and no cap is detonated, so the safety behaviour is unchanged.

Second example: the player types 9999999999. Today that overflows and is silently ignored. Afterwards the text is all digits, so the message reads "Frequency is too large.". If the player then presses backspace, the key passes the filter and reaches the focused field. The text becomes 999999999 and the message clears. Pressing Detonate now parses 999999999 and calls `detonateAllBlastingCaps(world, 999999999)`, then closes the screen exactly as before.

The valid path is untouched. A frequency such as 42 parses, the detonation call receives the same world and value it gets today, and `minecraft.a(null)` and `minecraft.g()` run in the same order. The item still constructs the screen with the world and `mod_MoreExplosives.mc`, and the constructor signature does not change. So opening the screen, and any check that the current screen is this detonator GUI, behave as they do now.

One edge case is focus. Keys reach the field only when `textFrequency.j()` is true, probably meaning it has focus. Because the message is cleared inside that branch, typing while the field is unfocused does not clear it. That is consistent, since such typing does not change the text either. Clicking the field does not clear the message, which seems right, because the text is still the one that failed.

A test should pin down three things. Pressing Detonate with an empty field keeps the screen open and sets the "Enter a frequency first." message. An overflowing digit string gives "Frequency is too large." and never calls detonation. After a digit is typed into the focused field, the message is null again. A valid frequency should still close the screen, which matters because the two-try split could otherwise get the close calls wrong.

@@ -1,8 +1,9 @@
 /*
  * Asks for a frequency, hands it to mod_MoreExplosives.detonateAllBlastingCaps for the stored
  * world, then closes. c() lays out a 205 by 176 panel centered on q and r, one Detonate button
- * with id 0, and a text field. a(int, int, float) draws the background, the field, every button
- * and the title in that order. Only digits and editing keys reach the field, and e() switches key
+ * with id 0, and a text field. a(int, int, float) draws the background, the field, every button,
+ * the title and, when a frequency was rejected, a red message under the field in that order.
+ * Only digits and editing keys reach the field, editing clears the message, and e() switches key
  * repeat off again.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     private int imgTop;
     
     private agu textFrequency;
+    
+    // Colour of the message shown when the entered frequency cannot be used.
+    private static final int ERROR_COLOR = 0xA00000;
+    
+    // Why the last press of Detonate was refused, or null when there is nothing to report.
+    private String errorMessage;
     
     public GuiMoreExplosivesDetonator(xd worldObj, Minecraft mc)
     {
@@ -45,6 +52,7 @@
         
         textFrequency = new agu(u, q / 2 - 80, imgTop + 91, 80, 18);
         textFrequency.f(10);
+        errorMessage = null;
         
         Keyboard.enableRepeatEvents(true);
     }
@@ -66,6 +74,12 @@
             guibutton.a(minecraft, mouseX, mouseY);
         }
         drawCenteredStringWithoutShadow(u, "Blasting Cap Detonator:", q / 2, imgTop + 15, 0x404040);
+        
+        // The field ends at imgTop + 109, so the message sits just below it.
+        if (errorMessage != null)
+        {
+        	drawCenteredStringWithoutShadow(u, errorMessage, q / 2, imgTop + 115, ERROR_COLOR);
+        }
     }
     
     protected void drawCenteredStringWithoutShadow(nl fontRenderer, String text, int x, int y, int color)
@@ -77,11 +91,23 @@
     {
         if (guibutton.f == 0)
         {
+        	String text = textFrequency.b();
+        	int frequency;
         	try
             {
-        		// Parsing comes first, so text that is not a valid int throws before any cap is
-        		// detonated; the empty catch leaves the screen open with no message.
-        		mod_MoreExplosives.detonateAllBlastingCaps(world, Integer.parseInt(textFrequency.b()));
+        		// Parsing comes first, so text that is not a valid int is reported on the panel
+        		// before any cap is detonated, and the screen stays open.
+        		frequency = Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+            	errorMessage = describeInvalidFrequency(text);
+            	return;
+            }
+        	
+        	try
+            {
+        		mod_MoreExplosives.detonateAllBlastingCaps(world, frequency);
             	minecraft.a(null);
                 minecraft.g();
             }
@@ -115,6 +141,7 @@
 			if(textFrequency.j())
 			{
 				textFrequency.a(typedChar, keyCode);
+				errorMessage = null;
 			}
 			return;
         }
@@ -132,4 +159,23 @@
     {
     	Keyboard.enableRepeatEvents(false);
     }
+    
+    private String describeInvalidFrequency(String text)
+    {
+    	if (text == null || text.length() == 0)
+    	{
+    		return "Enter a frequency first.";
+    	}
+    	
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		if (!Character.isDigit(text.charAt(i)))
+    		{
+    			return "Frequency must be a number.";
+    		}
+    	}
+    	
+    	// Only digits, so parsing failed because the value does not fit in an int.
+    	return "Frequency is too large.";
+    }
 }
